Opening the battery boost screen always runs a full boost: it kills background apps again and shows a brand-new random result, even if a boost finished seconds earlier. Reopening the screen from the keyboard settings a moment later therefore shows a different number each time, which contradicts the previous result. The stored preferences are set up but never used. For a few minutes after a finished boost, reopening the screen should show the result already reached, without killing apps again. The reboost button should still always run a fresh boost on request.

Today onCreate binds the views, wires the close and reboost buttons and then unconditionally calls runBoost. runBoost takes a memory snapshot and asks BoostUtils to kill background apps. It then waits for boostAnimation to end. If BoostStateChecker.canProceed allows it, it swaps the animated views for postBoostLayout and animates counterText to an integer drawn from MathUtils.nextIntInRange with the bounds 3 and 12. Nothing about that result outlives the activity, so every launch starts from scratch.

The activity already opens default SharedPreferences in onCreate and keeps both prefs and prefsEditor as fields. Neither is read or written anywhere in the class. That is the gap: the place to remember a boost exists, but the boost is never recorded.

The practical effect is easy to trace. Say a boost finishes and the counter settles on 7. The user closes the screen and reopens it from the keyboard settings a minute later, which starts a new instance. The kill runs again, the animation plays again, and the counter lands on, say, 10. Reopen once more and it could be 4. The screen keeps presenting gains that have nothing to do with the previous run.

My plan is to write the result and the wall-clock time into the preferences at the moment the result is actually shown. That is inside the canProceed branch of onAnimationEnd, using prefsEditor with putInt, putLong and apply. Recording there, and not when runBoost starts, means that an activity closed before its animation ended leaves no stored result, so the user is never shown a number they never saw. apply keeps the disk write off the main thread, which matters in an animation callback.

In onCreate, the unconditional runBoost call becomes a choice. If the launching intent does not force a boost and the stored time is less than the cooldown old, the screen shows the stored result at once. Otherwise it calls runBoost exactly as before. I set the cooldown to 5 * 60 * 1000L milliseconds, which is 300000. A few minutes is long enough to cover a quick close and reopen, and short enough that a later visit runs a real pass again.

The recent-result path has to end in the same visual state as a finished boost. So I pull the four visibility changes and the counter animation out of the listener into a single showResult(int) method that both paths call. The boost path still widens the integer to float for animateTo(2000, …), so the counter behaves the same as today. On the recent-result path I also call cancelAnimation on the three Lottie views before hiding them, so a layout-driven autoplay does not keep running frames behind a GONE view. No listener is attached on that path, so the cancel has nothing to trigger. I also take the memory snapshot there, so the public memoryInfo field is populated whichever path runs.

The reboost button is an explicit request for a new pass, so it must bypass the cooldown. Otherwise pressing it inside the window would just reopen the stored number. The button already finishes this instance and starts a fresh one, so I add a boolean extra to that intent, and onCreate reads it with getBooleanExtra defaulting to false. The keyboard settings launch this screen with only an isFromKb extra and FLAG_ACTIVITY_NEW_TASK. It therefore gets the default of false and falls under the cooldown, which is exactly the repeated-open case I want to cover. I leave isFromKb untouched.

I considered other ways to stop the number from changing. One is to save it in onSaveInstanceState, but that only survives recreation of the same task entry, and reopening from the settings starts a new instance with no saved bundle. Another is to derive the figure from memoryInfo before and after the kill, but killBackgroundApps is called with a null callback and runs on a worker thread, so there is no point at which the kill is known to be finished. The preferences that are already open fit the problem directly.

There are edge cases in reading the stored values. A missing time defaults to 0, and I treat a time of 0 or less as no boost. I also require the result key to be present, so a half-written pair cannot produce a bogus counter value of 0. If the device clock is set back, the current time minus the stored time comes out negative. I treat a negative elapsed time as stale rather than as inside the window, since otherwise the screen could stay stuck on an old result until the clock catches up. The comparison is elapsed >= 0 and elapsed < BOOST_COOLDOWN_MS, so at exactly 300000 milliseconds a fresh boost runs.

Here are the examples under both versions. With the current code, a boost that shows 7 at time T, followed by a reopen at T + 60000, kills apps again and shows a new random value. With the new lines, the reopen at T + 60000 finds an elapsed time of 60000, which is below 300000. No kill runs, and the counter animates to 7. A reopen at T + 360000 has passed the window and runs a full boost that stores a new pair. Pressing reboost at T + 10000 carries the force extra, so it also runs a full boost and overwrites the stored pair.

Several comments have to follow the change. The class header says onCreate always calls runBoost and describes no stored result. The comment on setDecimalFormat says runBoost starts the counter, but showRecentResult can now start it too. The comment before the runBoost call has to explain the new branch. I keep every public field and existing method name, because counterText and postBoostLayout are read from outside and runBoost stays public. The new keys and the cooldown live as constants in the class. They are new preference keys, so no existing stored setting changes meaning.

For tests, I would pin down four things. A first open with empty preferences runs the boost, makes postBoostLayout visible, and stores a result and a time. A second open within the window makes postBoostLayout visible without waiting for boostAnimation to end, and the counter reaches the stored value. An intent carrying the force extra runs the full boost even inside the window. A stored time in the future, or one older than 300000 milliseconds, falls back to a full boost. The existing checks that wait for postBoostLayout to become visible still hold on both paths.

@@ -1,10 +1,13 @@
 /*
  * Runs a battery boost screen. onCreate locks portrait orientation, binds the layout's views,
- * wires the close and reboost buttons, and then calls runBoost. runBoost takes a memory snapshot,
- * asks BoostUtils to kill background launcher apps off the main thread, and waits for the boost
- * animation to end. If BoostStateChecker.canProceed allows it at that point, the animated views
- * are hidden, the result layout is shown, and the counter counts up to a random whole number. Back
- * and close both return to KeyboardMainActivity.
+ * wires the close and reboost buttons, and then either shows a recent result or calls runBoost.
+ * runBoost takes a memory snapshot, asks BoostUtils to kill background launcher apps off the main
+ * thread, and waits for the boost animation to end. If BoostStateChecker.canProceed allows it at
+ * that point, the animated views are hidden, the result layout is shown, and the counter counts up
+ * to a random whole number, which is stored in the preferences together with the time it was
+ * shown. Opening the screen again within BOOST_COOLDOWN_MS of that time skips the kill and the
+ * animation and shows the stored result instead; the reboost button always runs a fresh boost.
+ * Back and close both return to KeyboardMainActivity.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.boost;
 
@@ -33,6 +36,15 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ActivityManager.MemoryInfo memoryInfo;
+
+    /** Preference key for the time, in milliseconds since the epoch, of the last shown result. */
+    public static final String PREF_LAST_BOOST_TIME = "be_battery_boost_last_time";
+    /** Preference key for the whole-number result shown after the last finished boost. */
+    public static final String PREF_LAST_BOOST_RESULT = "be_battery_boost_last_result";
+    /** Intent extra that makes the screen run a new boost even inside the cooldown window. */
+    public static final String EXTRA_FORCE_BOOST = "forceBoost";
+    /** How long a finished boost counts as recent, so that reopening shows its result. */
+    public static final long BOOST_COOLDOWN_MS = 5 * 60 * 1000L;
 
     /**
      * Shows the boost result; onCreate gives it a "0" format, so animated floats display as whole
@@ -72,8 +84,8 @@
         boostAnimation = findViewById(R.id.boost_animation_view);
         percentageAnimation = findViewById(R.id.percentage);
         waveAnimation = findViewById(R.id.wave);
-        // Must be set before runBoost starts the counter, because every animation frame reads the
-        // format.
+        // Must be set before the counter is started, by runBoost or by showRecentResult, because
+        // every animation frame reads the format.
         counterText.setDecimalFormat(new DecimalFormat("0"));
 
         reboostButton = findViewById(R.id.iv_reboost);
@@ -90,13 +102,22 @@
                 // with new views and a new boost pass.
                 finish();
                 Intent intent = new Intent(BEBatteryBoostActivity.this, BEBatteryBoostActivity.class);
+                // Reboost is an explicit request, so the new instance ignores the cooldown.
+                intent.putExtra(EXTRA_FORCE_BOOST, true);
                 startActivity(intent);
             }
 
         });
-        // Called last because runBoost attaches its listener to boostAnimation, which has to be
-        // bound first.
-        runBoost();
+        // Called last because both paths touch boostAnimation, which has to be bound first. A
+        // boost that finished within BOOST_COOLDOWN_MS is shown again instead of killing apps
+        // and drawing a new random result, unless the intent forces a fresh boost.
+        boolean forceBoost = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
+        if (!forceBoost && hasRecentBoost()) {
+            showRecentResult();
+        } else {
+            runBoost();
+        }
     }
 
     @Override
@@ -122,18 +143,56 @@
                 // The views are touched only when the state check passes.
                 if (BoostStateChecker.canProceed(BEBatteryBoostActivity.this)) {
 
-                    postBoostLayout.setVisibility(View.VISIBLE);
-                    boostAnimation.setVisibility(View.GONE);
-                    percentageAnimation.setVisibility(View.GONE);
-                    waveAnimation.setVisibility(View.GONE);
-                    // The target is an integer from MathUtils.nextIntInRange with bounds 3 and 12,
-                    // widened to float. Because it is passed as the only value, it is the
-                    // animation's end value.
-                    float fctmp = MathUtils.nextIntInRange(getRandom(), 3, 12);
-                    counterText.animateTo(2000, (float) fctmp);
+                    // The target is an integer from MathUtils.nextIntInRange with bounds 3 and 12.
+                    // It is stored only here, once it is actually shown, so that a screen closed
+                    // before the animation ended leaves no result behind.
+                    int result = MathUtils.nextIntInRange(getRandom(), 3, 12);
+                    prefsEditor.putInt(PREF_LAST_BOOST_RESULT, result)
+                            .putLong(PREF_LAST_BOOST_TIME, System.currentTimeMillis())
+                            .apply();
+                    showResult(result);
                 }
             }
         });
     }
 
+    /**
+     * Returns true when a result was shown less than BOOST_COOLDOWN_MS ago. A missing result or
+     * time, or a stored time in the future (for example after the clock was set back), counts as
+     * no recent boost.
+     */
+    public boolean hasRecentBoost() {
+        long lastTime = prefs.getLong(PREF_LAST_BOOST_TIME, 0L);
+        if (lastTime <= 0L || !prefs.contains(PREF_LAST_BOOST_RESULT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the stored result of the last boost without killing apps or waiting for the boost
+     * animation. The stored time is left as it is, so the cooldown still counts from the real
+     * boost.
+     */
+    public void showRecentResult() {
+        memoryInfo = MemoryUtils.getMemoryInfo(this);
+        boostAnimation.cancelAnimation();
+        percentageAnimation.cancelAnimation();
+        waveAnimation.cancelAnimation();
+        showResult(prefs.getInt(PREF_LAST_BOOST_RESULT, 0));
+    }
+
+    /**
+     * Hides the animated views, shows the result layout and counts up to result, widened to float.
+     * Because it is passed as the only value, it is the animation's end value.
+     */
+    public void showResult(int result) {
+        postBoostLayout.setVisibility(View.VISIBLE);
+        boostAnimation.setVisibility(View.GONE);
+        percentageAnimation.setVisibility(View.GONE);
+        waveAnimation.setVisibility(View.GONE);
+        counterText.animateTo(2000, (float) result);
+    }
+
 }
